The help screen can leave the user with no way to get help. When the web attendance config is active but has no button url, the screen still switches to web attendance, the call-center button does nothing and the bottom button opens an empty url. The bottom button also follows the url of a config that is switched off. Web attendance should count only when it is active and has a url that is not blank. In every other case, including before the first resume, both buttons should offer phone and email, and the web layout should not be set up.

The presenter answers one question, how the user can reach help, in three places that do not agree. `onCallCenterClick` checks `attendance?.ativo`, `onActivityResumed` makes its own check of the same flag, and `onBottomBtnClick` checks nothing and passes `attendance?.urlBotao` straight to the view. None of them looks at whether an active config has a url to open. Each handler is reasonable alone, but together they allow combinations in which no button helps.

The worst combination is an active config whose `urlBotao` is null. On resume, `ativo == true` holds, so `setupWebAttendance` is called. A call-center click then fails the `ativo != true` test and does nothing, while a bottom click calls `openAttendanceUrl(null)`. What the view does with a null url still has to be checked, but it cannot be a useful page. The user is therefore cut off from phone and email by a config that offers nothing in their place.

The opposite mismatch exists too. If the config has `ativo` false but still carries a url, a call-center click opens the phone and email dialog, while a bottom click opens the web page that has been switched off. The bottom button is probably only put to use by `setupWebAttendance`. Even so, the config is read again on every resume, so it can be active at one resume and inactive at the next while the view keeps its web layout.

I could add a url check in each of the three places, but that leaves three copies of one rule, and their drifting apart is the cause of the problem. I prefer to decide once, when the config is read, and store the decision instead of the raw config. A small private sealed class, `ContactChannel`, fits this: `PhoneEmail` carries nothing, and `Web` carries the config and a url of type `String`. `resolveContactChannel` is the only function that builds `Web`, and it does so only after checking the flag and the url, so a handler that sees `Web` has nothing left to verify.

The field `contactChannel` replaces `attendance` and starts as `PhoneEmail`. Before the first resume a call-center click therefore still opens the dialog, as it does now with a null `attendance`. A bottom click at that moment changes: today it calls `openAttendanceUrl(null)`, and afterwards it opens the dialog. Because the field is mutable, Kotlin does not smart-cast it, so `onBottomBtnClick` and `onActivityResumed` work on a local `channel`. `onCallCenterClick` only needs the type test and can read the field directly.

Take a config with `ativo` true and `urlBotao` equal to "". Under the present lines, resume calls `setupWebAttendance`, the call-center click does nothing and the bottom click calls `openAttendanceUrl("")`. Under the new lines, `url.isBlank()` is true, so the channel is `PhoneEmail`: resume leaves the web layout alone and both clicks call `openPhoneEmailDialog`. A url of only spaces gives the same result. Now take `ativo` false with `urlBotao` equal to "page". Today the bottom click calls `openAttendanceUrl("page")`; afterwards it opens the dialog, and the call-center click opens the dialog in both versions.

A complete config has to behave as before. With `ativo` true and a url of "page", resume still passes the config to `setupWebAttendance`, the call-center click still does nothing and the bottom click still opens "page" without altering it. I only test for blankness and do not judge whether the text is a well-formed address, because that would start rejecting values which are passed on today. The help screen's activity creates the presenter with its no-argument constructor, and neither that nor any override signature changes.

One limit remains. If web attendance was set up at an earlier resume and is unusable at the next, the presenter does not restore the previous layout, just as it does not today. I know of no view call that undoes `setupWebAttendance`, and inventing one would reach beyond this class. The buttons no longer depend on the layout, though: in that state both lead to the dialog, so the user still has a way to make contact. The class comment describes the handlers as reading `attendance`, so it has to change along with the field.

Tests should pin down the outcome for each kind of config: none, inactive with a url, active with a null or blank url, and active with a real url. For each, they should assert whether `setupWebAttendance` is called on resume and which view call follows each of the two clicks. Two further cases matter: clicks before any resume, and a resume with a usable config followed by one with an unusable config. The config comes from the `PreferencesHelper` singleton, so a test probably has to prepare stored preferences or replace that instance.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the help screen: it loads the product list from VehicleRepository into the view
  * pager, and on each resume reads the web attendance config from preferences. It also routes
- * call-center and bottom-button clicks. Both click handlers read `attendance`, which only
- * onActivityResumed sets, so before the first resume it is null. Every view call goes through the
+ * call-center and bottom-button clicks. Both click handlers follow `contactChannel`, which only
+ * onActivityResumed sets; until then it is PhoneEmail. Every view call goes through the
  * nullable mView, so callbacks arriving after detachView do nothing.
  */
 package br.com.telvazo.apcap.ui.helpandinformation
@@ -22,10 +22,18 @@
     private val mDisposableBag = CompositeDisposable()
 
     /**
-     * Cached web attendance config, refreshed on every resume; null until then or when preferences
-     * hold none.
+     * Where the user can get help. Web is only built from a config that is active and has a button
+     * url, so there is always a page to open on that channel.
      */
-    private var attendance: AtendimentoWeb? = null
+    private sealed class ContactChannel {
+        object PhoneEmail : ContactChannel()
+        class Web(val config: AtendimentoWeb, val url: String) : ContactChannel()
+    }
+
+    /**
+     * Channel that both buttons follow, resolved again on every resume; PhoneEmail until then.
+     */
+    private var contactChannel: ContactChannel = ContactChannel.PhoneEmail
 
     override fun loadData() {
         mDisposableBag.add(
@@ -39,15 +47,19 @@
     }
 
     override fun onCallCenterClick() {
-        // The phone/email dialog opens when there is no config or it is not active; when web
-        // attendance is active, this click does nothing here.
-        if(attendance?.ativo != true) {
+        // On the web channel the bottom button opens the page, so this click does nothing here.
+        if(contactChannel is ContactChannel.PhoneEmail) {
             mView?.openPhoneEmailDialog()
         }
     }
 
     override fun onBottomBtnClick() {
-        mView?.openAttendanceUrl(attendance?.urlBotao)
+        val channel = contactChannel
+        if(channel is ContactChannel.Web) {
+            mView?.openAttendanceUrl(channel.url)
+        } else {
+            mView?.openPhoneEmailDialog()
+        }
     }
 
     override fun onCallCenterAction(isCellphone: Boolean) {
@@ -70,10 +82,24 @@
 
     override fun onActivityResumed() {
         // Re-read on every resume so a config saved elsewhere in the meantime is picked up.
-        attendance = PreferencesHelper.getInstance().appConfig.atendimentoWeb
+        val channel = resolveContactChannel(PreferencesHelper.getInstance().appConfig.atendimentoWeb)
+        contactChannel = channel
 
-        if(attendance?.ativo == true) {
-            mView?.setupWebAttendance(attendance)
+        if(channel is ContactChannel.Web) {
+            mView?.setupWebAttendance(channel.config)
+        }
+    }
+
+    /**
+     * Falls back to PhoneEmail when there is no config, it is not active or it has no url to open.
+     */
+    private fun resolveContactChannel(config: AtendimentoWeb?): ContactChannel {
+        val url = config?.urlBotao
+
+        return if(config == null || config.ativo != true || url == null || url.isBlank()) {
+            ContactChannel.PhoneEmail
+        } else {
+            ContactChannel.Web(config, url)
         }
     }
 }
